PlaybackRefreshTask adds its listener to the host only once the controls have been applied and the play state and position adjusted. The listener is therefore not yet registered while the refresh makes its own changes, and a caller that wants to follow them has no way to ask for that.

Let the caller choose when the listener is added: before the controls are applied, after the controls but before the play state and position steps, or at the end as now. Existing callers must keep today's order without changing anything. A missing choice should be refused at construction, not silently lose the listener.

The task does two kinds of work in one run. It changes the engine, first through k30.o0 with the controls and then through the play state and position steps, and it hooks a listener up to the host. The order between the two is fixed: the last statement of run is host.addListener(listener), and the comment above it says outright that this happens only after all the steps above have run.

That order means the listener is never in place for what the refresh itself does. If the host tells its listeners about changes in its engine, which is probably the point of having them, then the pause or position change caused by this very task goes by before the listener exists on the host. A caller that wants to update its view from those events has to poll afterwards or register a second listener by some other route.

The late order is not wrong in itself. A caller may well want to hear only about what happens after the refresh has settled, and existing callers have been written against that. So I do not want to move the addListener call for everybody; I want the point of registration to be something the caller picks, with the present point as the default.

There are three points worth offering, and they follow from the shape of run. One is before k30.o0, where the listener is in place for the whole refresh. One is between k30.o0 and the reading of the playback state, for a caller that cares about play, pause and position but not about the controls being handed over. The last is the present one, at the end. A plain boolean could only express two of these, and the constructor already takes two booleans side by side, so a third would be easy to mix up at a call site. A small nested enum, ListenerTiming, reads better and has room for the middle case.

I considered letting the caller add the listener on its own before running the task. That pushes knowledge of owner.value and the host into every caller, and the task would still add the same listener at its end, since it does so unconditionally. Whether the host tolerates the same listener twice is not something I want to rest on. Keeping registration inside the task, in exactly one place per run, avoids the question.

The five-argument constructor has to stay with its present signature and behaviour. It delegates to a new six-argument one with AFTER_REFRESH, so code that builds the task today compiles as before and gets the same order of calls. The public fields keep their names and types, and listenerTiming joins them as another public final field, in line with the rest of the class.

In run I put the decision into one private helper, addListenerIfDue, which takes the host and the point just reached and adds the listener if that point is the chosen one. It is called three times, once per enum constant, so a run that completes registers the listener exactly once whichever value was chosen. Three separate if blocks around host.addListener would do the same, but the helper keeps the condition in one spot.

The middle call goes before getPlaybackState, not after it. Adding a listener may make the listener react at once, and if it touched the engine, a state read earlier would be stale by the time the pauseOnIdle handling uses it. Registering first means that handling works on the state as it is once the listener is there.

Take a task with pauseOnIdle true on an engine in state 4, where the comment in run says that state leads to a pause. Today the calls are k30.o0, then getPlaybackState returning 4, then the pause if it is allowed, and only then addListener. With BEFORE_PLAYBACK_STEPS the order becomes k30.o0, addListener, getPlaybackState returning 4, pause, so the listener is registered when the pause happens. With BEFORE_CONTROLS, addListener comes ahead of k30.o0 as well. With the old constructor the sequence is the same as today.

A null timing needs care. It would equal none of the three points, so run would finish normally and the listener would never be added, which is a nasty thing to track down later. I reject it in the constructor with a NullPointerException naming the argument. Only the new constructor can ever meet this, because the old one always passes AFTER_REFRESH, so nobody who builds the task today sees a new exception.

Failure part way through is the other difference a caller could notice. Today, if k30.o0 or a later step throws, the listener has not been added. With either early point it has been added by the time the later steps run, and it stays on the host. I think that is the natural meaning of asking for early registration, and undoing it would need a way to remove listeners that I should not assume. The default keeps the present outcome. Two comments also become false and need rewording: the one at the head of the file, which says the listener is added after the adjustments, and the one directly above the addListener call.

A test should use a fake host and engine that record calls in order. It should pin that the five-argument constructor still registers last, that each of the three timings puts addListener at its own place relative to k30.o0 and getPlaybackState, and that every run registers once and not twice. One more case should check that a null timing fails at construction. For the middle timing I would also let the fake listener change the engine state during registration and assert that the play or pause decision follows the new state, since that is the one ordering detail somebody could easily undo by accident.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that reads the host from owner.value, passes the host's engine and the controls to
- * k30.o0, adjusts play state and position, and then adds listener to the host. Along the way it
+ * k30.o0, and adjusts play state and position. It adds listener to the host at the point given by
+ * listenerTiming, which is after all of those steps unless the caller chose another. Along the way it
  * builds a local set holding ids 31 and 2, plus 1 when restart is set.
  */
 package unnamed;
@@ -13,6 +14,29 @@
 public final class PlaybackRefreshTask
         implements Runnable {
 
+    /**
+     * The point of a refresh at which the listener is added to the host. It settles which of the
+     * changes made by the refresh the listener is in place for.
+     */
+    public enum ListenerTiming {
+
+        /**
+         * Before the controls are applied, so the listener is in place for the whole refresh.
+         */
+        BEFORE_CONTROLS,
+
+        /**
+         * After the controls are applied, but before the playback state is read and before any
+         * play, pause or position reset.
+         */
+        BEFORE_PLAYBACK_STEPS,
+
+        /**
+         * After every other step, so the listener is in place for none of the refresh's changes.
+         */
+        AFTER_REFRESH
+    }
+
     public final StateHolder2 owner;
 
     public final PlayerControls controls;
@@ -22,12 +46,35 @@
     public final boolean restart;
     public final PlaybackListener listener;
 
+    /**
+     * When, within the refresh, the listener is added to the host.
+     */
+    public final ListenerTiming listenerTiming;
+
+    /**
+     * Creates a task that adds the listener once every other step has run.
+     */
     public PlaybackRefreshTask(StateHolder2 owner, PlayerControls controls, boolean pauseOnIdle, boolean restart, PlaybackListener listener) {
+        this(owner, controls, pauseOnIdle, restart, listener, ListenerTiming.AFTER_REFRESH);
+    }
+
+    /**
+     * Creates a task that adds the listener at the given point of the refresh.
+     *
+     * @throws NullPointerException if listenerTiming is null
+     */
+    public PlaybackRefreshTask(StateHolder2 owner, PlayerControls controls, boolean pauseOnIdle, boolean restart, PlaybackListener listener, ListenerTiming listenerTiming) {
         this.owner = owner;
         this.controls = controls;
         this.pauseOnIdle = pauseOnIdle;
         this.restart = restart;
         this.listener = listener;
+
+        // A null timing would match no point of run, and the listener would never be added.
+        if (listenerTiming == null) {
+            throw new NullPointerException("listenerTiming");
+        }
+        this.listenerTiming = listenerTiming;
     }
 
     @Override
@@ -39,9 +86,15 @@
 
         PlayerEngine engine = host.engine;
 
+        addListenerIfDue(host, ListenerTiming.BEFORE_CONTROLS);
+
         k30.o0(
                 engine,
                 controls);
+
+        // This comes before the state is read, so the steps below act on the state as it is once
+        // the listener is in place.
+        addListenerIfDue(host, ListenerTiming.BEFORE_PLAYBACK_STEPS);
 
         int state =
                 engine.getPlaybackState();
@@ -112,7 +165,18 @@
         AssertUtils.check(
                 !false);
 
-        // The listener is added only after all the steps above have run.
-        host.addListener(listener);
+        // By default the listener is added only here, after all the steps above have run.
+        addListenerIfDue(host, ListenerTiming.AFTER_REFRESH);
+    }
+
+    /**
+     * Adds the listener to the host if the given point of the refresh is the chosen one. Every
+     * point is reached once in a run that completes, so such a run adds the listener exactly once.
+     */
+    private void addListenerIfDue(PlayerHost host, ListenerTiming point) {
+
+        if (listenerTiming == point) {
+            host.addListener(listener);
+        }
     }
 }
